The shop page only behaves if its address arrives exactly once and at the right moment. Each further address puts another web page into the container while the earlier ones stay, and the older page ends up lying over the newer one. An address that arrives before the screen has its view fails outright, and when the view is rebuilt the page is gone. We want one page at most, always for the latest address, shown as soon as there is a view, brought back when the view is rebuilt, and freed with it. One shop's address must not carry over to the next.

At present setUrl does everything in one go: it builds layout parameters, constructs a WebView from getActivity, adds it to mLlWeb at index 0, and ends by loading the url. Nothing keeps a reference to that WebView afterwards, and nothing keeps the url. The method's own comment admits that every call adds another one and that the earlier ones stay in the container.

The stacking is worse than wasted memory. The layout parameters carry a width and a height but no positioning rules, so every WebView in the RelativeLayout sits at the same top left corner. Children of a RelativeLayout are drawn in index order, and each new one goes in at index 0, so the newest page is drawn first and any older page is drawn over it.

Take two calls, first with an address A and then with an address B. Under the present lines the container holds two WebViews after the second call, B at index 0 and A at index 1, and A covers B wherever they overlap. With the new lines the second call takes A out and destroys it before B goes in, so the container holds a single WebView, at index 0, showing B.

The second weakness is timing. setUrl uses getActivity and mLlWeb straight away, so it only works while the fragment is attached and its views are bound. I know that the shop detail activity checks that getFragment is not null and then passes in the shop's description address. That check only says the shared object exists. It says nothing about a view, and the address probably comes from a network answer that can arrive at any moment.

For a call with A before the view exists, the present code tries to construct a WebView with a null activity and fails. With the new code the address is stored in pageUrl, viewReady is false, and nothing else happens. When the view is created, onViewCreated sets viewReady and calls showPage, which loads A. The caller needs no change, because the method keeps its name and signature.

The third gap is the rebuilt view. A pager may well drop a fragment's view and create it again while the fragment object lives on. The WebView belonged to the old container, and since the url is not kept anywhere, the new container stays empty until someone calls setUrl again. Keeping pageUrl closes this through the same path as the early call, which is why I treat both as one problem: the page has to follow the view, not the moment of the call.

I considered keeping one WebView and only calling loadUrl on it for later addresses. That saves a construction, but the old page stays on screen until the new one arrives, and a null address would probably leave the old page standing for good. Replacing the WebView gives each address a clean start and stays close to what setUrl does now, which already constructs one per call. Later calls are likely to be rare, so the extra construction does not worry me.

A null address deserves its own thought, because the shop's description may be missing. Today a WebView is added and handed the null. In showPage I release the previous page first and only then return if pageUrl is null, so a shop without an address leaves the container without a web page instead of showing the last one. The order of those two steps matters.

Releasing needs care as well. A WebView should leave its parent before destroy is called, so releaseWebView removes it from mLlWeb, stops any load under way, destroys it and clears mWebView. In onDestroyView I do this before calling super, because the base class probably unbinds the views there and mLlWeb would then be null. viewReady goes false at the same point, so a late setUrl falls back to just storing the address.

For the creation side I choose onViewCreated, after its super call, over the initView hook. By then onCreateView has returned, and the binding has very probably happened whether the base class does it there or in its own onViewCreated. That assumption about the base class still has to be checked, since showPage relies on mLlWeb being set whenever viewReady is true.

Remembering the address brings a new risk, because newInstance hands out one shared object. If pageUrl survived the fragment's destruction, opening a second shop would briefly show the first shop's page until its own address came. So onDestroy clears it. Losing only the view leaves the address in place, which is what the rebuilt view needs, while losing the whole fragment forgets it. An address set after onDestroy, ahead of the next attachment, is still kept.

One limit remains. If the system recreates the fragment by itself, the static field may point to a different object from the one on screen, and an address given to it would be held without being shown, where today the call fails. That comes from the shared instance, which callers depend on, and I leave it alone here. The class comment and the comment on setUrl both describe the old behaviour, so they have to change along with the code.

A test should pin down the number and position of web views: one at index 0 after two calls, none after a null address. It should also call setUrl before the view exists and expect the page once it does, then destroy and recreate the view and expect the same address to load again. The last case destroys the fragment entirely, attaches it anew without calling setUrl, and expects an empty container.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's web page inside the layout's RelativeLayout container. newInstance returns one
- * shared instance kept in a static field, which getFragment also returns. setUrl creates a
- * WebView, inserts it at index 0 of the container, configures it and loads the url. It needs the
- * views bound and an attached activity, because it uses mLlWeb and getActivity. When each page
+ * shared instance kept in a static field, which getFragment also returns. setUrl keeps the url
+ * and, while the view exists, puts a configured WebView for it at index 0 of the container in
+ * place of the one before. A url set without a view is loaded when the view is created. The
+ * WebView is destroyed with the view, and the url is forgotten with the fragment. When each page
  * finishes loading, the WebView is measured again with no size limit so it can report its content
  * size.
  */
@@ -41,6 +42,19 @@
     private static ShopHomeFragment fragment;
     private List<ShopGoodsBean> shopGoodsBeanList = new ArrayList<>();
     private RvShopGoodsAdapter shopGoodsAdapter;
+    /**
+     * The WebView now in the container, or null when no page is shown.
+     */
+    private WebView mWebView;
+    /**
+     * The latest address passed to setUrl. It outlives the view, so that a rebuilt view can show
+     * the page again.
+     */
+    private String pageUrl;
+    /**
+     * True from onViewCreated to onDestroyView, the time in which mLlWeb can take a page.
+     */
+    private boolean viewReady = false;
 
     public static ShopHomeFragment getFragment() {
         return fragment;
@@ -60,9 +74,26 @@
     private int webHeight = 0;
 
     /**
-     * Each call adds another WebView; any added earlier stay in the container.
+     * Shows the page at url in place of any page shown before. Without a view the address is only
+     * kept, and the page is loaded once the view is created.
      */
     public void setUrl(String url) {
+        pageUrl = url;
+        if (viewReady) {
+            showPage();
+        }
+    }
+
+    /**
+     * Puts a new WebView for pageUrl into the container, after taking out the previous one.
+     */
+    private void showPage() {
+        // Released first, so that a missing address does not leave the previous page standing.
+        releaseWebView();
+        if (pageUrl == null) {
+            return;
+        }
+
         // Full width, with the height wrapping the content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -70,6 +101,7 @@
         WebView webView = new WebView(getActivity());
 
         mLlWeb.addView(webView, 0, layoutParams);
+        mWebView = webView;
 
         //支持javascript
         WebSettings webSettings = webView.getSettings();
@@ -116,9 +148,21 @@
 
         });
 
-        webView.loadUrl(url);
-
-
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Takes the current WebView out of the container and destroys it.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // A WebView has to leave its parent before it is destroyed.
+        mLlWeb.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -135,4 +179,27 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Loads an address that came before the view, or brings the page back into a rebuilt view.
+        showPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Before super, while mLlWeb is still bound.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is shared, so the next shop must not start with this shop's page.
+        pageUrl = null;
+        super.onDestroy();
+    }
 }
